Tapping a link with page=new twice in quick succession opens the same sub-moim web view twice, because every such request is sent straight to the navigator. The user then has to press back through two identical screens. We want a quick repeat of the link that was just opened to be ignored: one screen opens, and the page the user is on stays put instead of loading the link itself. Asking for the same link again a second or more after it opened must still open it, and a different link must open right away. Links without page=new keep behaving as they do now.

Once onNewPageLoading has let a link past the isPageNew check, the present code does two things unconditionally: it calls BrariNorUCNavi.gotoSubMoimWebView with the activity's context and the url, and it returns true. Nothing is remembered between calls, so the method cannot tell a fresh request from the second half of a double tap. Two requests for the same link a fraction of a second apart are treated as two separate wishes to open it.

Whether the navigator or the launched screen collapses duplicates by itself still has to be checked, but nothing at this call site prevents them. This class is the right place to deal with it. The header comment says that the one decision made here is whether a link opens in a separate sub-moim web view, and whether a repeated request deserves another one belongs to that same decision. Putting the rule in the navigator would impose it on any other screen that uses it, which is more than I want to change.

The smallest state that answers the question is the last link opened and the time it was opened. I keep both as private fields beside activity. MoimWebViewActivity creates its listener as a property, with MoimWebViewClientCallback(this), so the memory belongs to one activity instance and two screens do not suppress each other's links. The constructor keeps its signature, so that line compiles as before. For the time I take SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between two taps could otherwise make the gap negative or huge.

The return value of a skipped repeat matters as much as the skipped launch. The false result belongs to links that are not handled here, so returning false for the second tap would probably let the current web view load the page=new link in place, underneath the screen that has just opened. That would be worse than the duplicate. A repeat therefore returns true, exactly like the request that opened the screen, and only the navigation is left out.

Take a link ending in ?page=new&id=7, requested when the clock reads 5000 and again at 5180. Today gotoSubMoimWebView runs both times and both calls return true. With the new check, the first call finds no remembered link, opens the screen and stores 5000. The second finds an equal url and a gap of 180, which is below the window of 1000, so it returns true without opening anything. If the second request comes at 6000 instead, the gap is exactly 1000, the strict comparison fails, and the screen opens again.

I compare the whole url, not just the page parameter, since every link that reaches this point has page=new. A request for id=8 at 5200 therefore opens at once and becomes the remembered link. A return to id=7 at 5300 would open too, because only the latest link is kept. That is acceptable: alternating between two links is not a double tap, and a history of links would add bookkeeping for little gain.

The time is stored only when a screen is actually opened, not when a repeat is ignored. Otherwise someone tapping steadily every half second would keep pushing the window forward and never get the link to open again. Storing after the navigator call also means that a launch which throws leaves no trace, so an immediate retry is not swallowed. The fields need no locking as long as these callbacks arrive on the main thread, as WebView client callbacks normally do.

A test should control the clock and count navigator calls: one call for a repeat at 180 ms, two at 1000 ms, two for different links close together, and true returned in every one of those cases. It should also pin that a link without page=new still returns false, even directly after a screen has opened. The header comment needs a sentence about repeats, since it currently describes the decision as if every page=new link opened a screen.

@@ -2,11 +2,13 @@
  * Forwards WebView page events to MoimWebViewActivity: menu setup, error display, page-start
  * bookkeeping and URL interception. The one decision made here is in onNewPageLoading. It opens
  * links whose page query parameter is "new" in a separate sub-moim web view and returns true, and
- * returns false for every other link.
+ * returns false for every other link. A quick repeat of the link it opened last, such as the second
+ * half of a double tap, also returns true but opens nothing.
  */
 package app.ellavio;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.drabenia.android.brarinor.uc3.tree.MoimWebViewActivity;
 
@@ -17,7 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoimWebViewClientCallback implements WebViewListener {
+    // A request for the link opened last counts as a repeat while less than this time has passed.
+    private static final long NEW_PAGE_REPEAT_WINDOW_MS = 1000L;
+
     public final MoimWebViewActivity activity;
+
+    // The link opened last in a sub-moim web view, null before the first one, and the
+    // SystemClock.elapsedRealtime() value at which it was opened.
+    private String lastNewPageUrl;
+    private long lastNewPageOpenedAt;
 
     public MoimWebViewClientCallback(MoimWebViewActivity moimWebViewActivity) {
         this.activity = moimWebViewActivity;
@@ -62,8 +72,29 @@
         if (!isPageNew) {
             return false;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedNewPage(url, now)) {
+            // The link still counts as handled; returning false would hand it back to the current
+            // web view although its own screen has just been opened.
+            if (LogConfig.LOG_ENABLE) {
+                AppLogger.i(this.activity.getLogTag(), "[WebView] loadNewPage ignored repeat, url=", url);
+            }
+            return true;
+        }
         BrariNorUCNavi.gotoSubMoimWebView(this.activity.mContext, url);
+        // Only a real opening restarts the window, so steady tapping cannot block the link forever.
+        this.lastNewPageUrl = url;
+        this.lastNewPageOpenedAt = now;
         return true;
+    }
+
+    /**
+     * Tells whether url is the link opened last and was opened less than
+     * NEW_PAGE_REPEAT_WINDOW_MS before now. A different link is never a repeat.
+     */
+    private boolean isRepeatedNewPage(String url, long now) {
+        return url.equals(this.lastNewPageUrl)
+                && now - this.lastNewPageOpenedAt < NEW_PAGE_REPEAT_WINDOW_MS;
     }
 
     @Override
